Two settings have side effects that the panel never mentions. "屏幕常亮" keeps the display awake, which costs battery, yet it sits there with no note. The startup group explains only the reboot reminder. The "传输模式" choice offers low-latency and stable modes without saying what either one trades away. Users can pick a mode or leave the screen on without knowing the cost. Each of these settings, when active, should show the same kind of short, muted hint the reboot reminder already has. When they are off, or the standard mode is selected, the panel should look exactly as it does now.

Today the startup group draws two switches and a single hint. The hint, "重启后提醒；点击后开始，不会自动录音", goes through `strings.format`. It is drawn in `theme.onSurfaceVariant` at 12 sp with a 16 sp line height, and padded with `PaddingModifiers.l` using 28 at the start and 4 at the bottom. The "屏幕常亮" switch that follows gets nothing. In the audio group, "传输模式" is a bare `ChoiceRow` over "低延迟", "标准" and "稳定". The only explanatory text anywhere in that group is the red warning about unencrypted audio. So the panel already has the right tool, a secondary hint line, but uses it in only one spot.

The hint call is long: eighteen positional arguments with fixed flag values. Pasting it three more times would be noisy and error-prone. I will move it into one private helper that takes the untranslated text and the composer and performs the `strings.format` itself. The boot hint then becomes a one-line call with the same text. Its color, sizes, padding and flags stay exactly as they are today. The helper carries the existing comment about color, size and padding, so that description stays true.

One alternative would be to make the warning-style text from the encryption branch the template. It uses `theme.warning` and 16 padding on all sides. But these new notes explain trade-offs; they are not alarms. The muted style of the boot hint fits better. Another alternative would be a helper with a padding parameter for the audio rows. Nothing in this group suggests a different indent, though, so one fixed look keeps all hints consistent.

The keep-awake hint is conditional on `keepScreenOn`, which the method already reads from `prefs.keepAwake` before drawing the switch. I follow the pattern the encryption warning uses. Each branch opens a replaceable group with its own key, and a shared `endSection(false)` closes whichever group was opened. That way toggling the switch swaps one group for another instead of shifting the slot positions that later calls rely on. The false branch opens an empty group, so nothing visible appears.

For the transport mode I key off `modeIndex` rather than `transportMode`. That index is what the `ChoiceRow` shows, so the hint always matches the highlighted option. Index 0 gets a note that low latency may break up on an unstable network. Index 2 gets a note that stable mode buffers more and adds delay. Index 1, the standard mode, opens an empty group. That is three branches with three distinct keys and one closing `endSection(false)`.

Some example values. With `transportMode` 1, `modeIndex` is 0; today only the choice row appears, and afterwards the low-latency hint follows it. With `transportMode` 0, the mapping gives 1, so no hint appears either way and the visible output is unchanged. With `transportMode` 2, the index is 2 and the stable-mode hint appears. For the startup group, with `prefs.keepAwake` false, the rendering is identical to today. With it true, the battery hint appears under "屏幕常亮" with the same indentation as the boot hint.

The new texts go through `strings.format` like the existing hints, so any localisation behind `LocaleContext` picks them up the same way. The switch labels themselves stay unformatted, as they are now. Nothing about callbacks changes. The `ToggleHandler` and `AudioHandler` slots are still read in the same order before their rows. The new groups come only after the rows they describe, so every remembered handler keeps its position. No constructor or public member changes, so the three constructions in the settings root and UI code keep working as they are. The class header still says the startup group has "a hint"; I will make it plural so it stays accurate.

A test should compose the startup group with `keepAwake` set both ways. It should check that the battery hint is present only when the flag is true, and that the boot hint text is still shown in both cases. For the audio group, it should run `transportMode` values 0, 1 and 2. It should check that no hint appears for 0, the low-latency hint for 1, and the stable hint for 2. It should also check that flipping the mode during recomposition keeps the later choice rows working, which would reveal any mismatch in the group keys.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three settings groups inside a column or box scope, chosen by variant: a threshold
- * slider, two startup switches with a hint, or audio options. Each constructor stores its inputs
+ * slider, two startup switches with hints, or audio options. Each constructor stores its inputs
  * in the shared Object fields, so the meaning of omProvider, target and handler depends on the
  * variant, and the draw methods cast them back. Every draw method first asks the composer whether
  * to run. It then keeps its callbacks in slots, rebuilding each one only when the inputs it
@@ -177,13 +177,7 @@
             }
 
             ViorelayUiKt.SwitchRow("开机后提醒", remindAfterBoot, (Callback3)bootToggle, content, composer, 6);
-            String hint = this.strings.format(new Object[0], "重启后提醒；点击后开始，不会自动录音");
-            long color = this.theme.onSurfaceVariant;
-            long fontSize = TextUnits.sp(12);
-            long lineHeight = TextUnits.sp(16);
-            // The hint is drawn in the onSurfaceVariant color at 12 sp with a 16 sp line height,
-            // offset through the padding helper.
-            TextComponent.text(hint, androidx.compose.foundation.layout.PaddingModifiers.l(ModifierCompanion.INSTANCE, 28.0F, 0.0F, 0.0F, 4.0F, 6), color, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+            this.drawHint("重启后提醒；点击后开始，不会自动录音", composer);
             boolean keepScreenOn = prefs.keepAwake;
             boolean screenInputsChanged = composer.changed(onChange) | composer.changedInstance(prefs);
             Object screenToggle = composer.nextSlot();
@@ -193,6 +187,16 @@
             }
 
             ViorelayUiKt.SwitchRow("屏幕常亮", keepScreenOn, (Callback3)screenToggle, content, composer, 6);
+            // The battery hint appears only while the screen is kept on; each branch opens its own
+            // replaceable group and the shared endSection closes whichever one was opened.
+            if (keepScreenOn) {
+                composer.startReplaceableGroup(52117341);
+                this.drawHint("屏幕常亮会增加耗电，仅在需要时开启", composer);
+            } else {
+                composer.startReplaceableGroup(52204668);
+            }
+
+            composer.endSection(false);
         } else {
             composer.skipCurrentGroup();
         }
@@ -244,6 +248,19 @@
             }
 
             ViorelayUiKt.ChoiceRow("传输模式", modes, modeIndex, false, (Callback3)modeHandler, composer, 54, 8);
+            // Low latency (index 0) and stable (index 2) each explain their trade-off; the
+            // standard mode opens an empty group, and one endSection closes whichever was opened.
+            if (modeIndex == 0) {
+                composer.startReplaceableGroup(40214977);
+                this.drawHint("低延迟模式在网络不稳定时可能出现断音", composer);
+            } else if (modeIndex == 2) {
+                composer.startReplaceableGroup(40302515);
+                this.drawHint("稳定模式缓冲更多音频，延迟较高", composer);
+            } else {
+                composer.startReplaceableGroup(40388203);
+            }
+
+            composer.endSection(false);
             List sampleRates = KotlinHelpers.listOf(new String[]{"44.1 kHz", "48 kHz"});
             // Only exactly 44100 selects the first rate; any other sample rate, for example 48000,
             // selects the second.
@@ -313,4 +330,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private void drawHint(String text, Composer composer) {
+        // The hint is formatted through strings and drawn in the onSurfaceVariant color at 12 sp
+        // with a 16 sp line height, offset through the padding helper.
+        String hint = this.strings.format(new Object[0], text);
+        long color = this.theme.onSurfaceVariant;
+        long fontSize = TextUnits.sp(12);
+        long lineHeight = TextUnits.sp(16);
+        TextComponent.text(hint, androidx.compose.foundation.layout.PaddingModifiers.l(ModifierCompanion.INSTANCE, 28.0F, 0.0F, 0.0F, 4.0F, 6), color, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+    }
 }
